The inspection search screen's paging logic is hard to follow and repeats itself. The success callback has two branches that both add rows and differ only in small ways. Load-more is set through an if/else with two nearly identical calls. The "is this the first page" test is written out in two callbacks. The page size 20 is typed twice, once in the request and once in the short-page check, and only a comment keeps them in step. Please simplify this with no change in behaviour: same rows, same next-page numbering, same load-more, empty-text and indicator handling.

Today the network callback in `loadData` holds almost all of the screen's paging rules inline. `onSuccess` casts the reply and branches on `pageNo == 1`. The first-page branch clears `inspections`, adds `response.rows` through `addInspections` and sets `nextPage = 2`. The other branch adds the rows through the same helper, but only when `ListUtils.isEmpty` says there are some, and then runs `nextPage++`. After that, an if/else calls `mRvList.setHasLoadMore(false)` or `mRvList.setHasLoadMore(true)` depending on whether `response.rows.size() < 20`. Then comes the empty-text or content choice, and finally `notifyAdapter()`.

`onFinish` repeats the `pageNo == 1` test to decide between `refreshLayout.refreshComplete()` and `mRvList.onLoadMoreComplete()`. It then calls `adapter.notifyDataSetChanged()` directly, which bypasses the synchronized `notifyAdapter` helper that `onSuccess` uses. So the same notification goes through two different paths depending on which callback fires.

The biggest maintenance trap is the literal 20. It is the page size passed to `getLawEnforceInspectionList(pageNo, 20, ...)`, and it is also the threshold in the short-page test. The comment above the test warns that the two must match, but nothing enforces it. If someone changes the request to 30 and forgets the check, every full page of 30 passes the `< 20` test as "not short". Load-more then stays on after a last page of 20 to 29 rows, and the screen asks for a page past the end. One private constant, used in both spots, removes that risk. I add a second constant for the first page number, because the literal 1 also appears twice and `nextPage = 2` really means "the page after the first".

For the success path, I pull the row handling out of the anonymous callback into a private method that takes the page number and the row list. The callback then shrinks to the cast and one call. For the finish path, I pull out a second small method that stops the right indicator and notifies the adapter. Both `pageNo` tests then live next to each other in ordinary methods instead of inside an anonymous class nested in `loadData`. That also makes the logic easier to exercise: a test can call the helpers with a page number and a list, with no network stub.

Inside the row-handling method, the two branches shrink to what actually differs. The first page clears the list and sets `nextPage` to `FIRST_PAGE + 1`, which is still 2. Later pages increment `nextPage`. Adding the rows then happens once, after the branch, behind the same `ListUtils.isEmpty` guard that later pages already used. On the first page that guard changes nothing for a real list: adding an empty list to a freshly cleared list leaves it empty either way.

The load-more if/else becomes a single call, `mRvList.setHasLoadMore(rows.size() >= PAGE_SIZE)`. This is the exact negation of `size < 20`: sizes 0 to 19 give false and 20 or more give true, as before. The empty-text and `showContent()` choice moves over unchanged, with the same Chinese message, and the method still ends with `notifyAdapter()`.

I considered keeping `addInspections` and calling it from the new method. But it is a one-line synchronized wrapper around `addAll`, and its only callers are the two branches I am merging. So I fold it into the new method and make that method `synchronized` as a whole. The `clear()`, the `addAll` and the notify then sit under one lock instead of two separate short ones, with the clear, which is unguarded today, now under the lock as well. That is at least as strong as the current locking. Because Java monitors are reentrant, the nested call to the synchronized `notifyAdapter` is harmless.

In the finish method, the direct `adapter.notifyDataSetChanged()` becomes `notifyAdapter()`. The call is the same one, now made through the helper that already exists for it. This removes the inconsistency without changing what the adapter receives. I deliberately keep the notify in both the success and the finish paths. `onFinish` probably also runs after `onError`, and dropping either call could leave the list stale in a path I have not traced through `MyCallback`.

I leave `onError` and `retryOnNetwork` alone. They do not repeat any of the paging rules, and changing them would not serve this clean-up. `createAdapter` and `onItemClick` also stay as they are. `onItemClick` still reads `inspections.get(position).InspectionID` from the same list object the adapter wraps, because the list is only ever cleared and appended in place. The caller that sets this class as its search screen also relies only on the class itself, which keeps its name and its overrides.

Consider replies of 20, 20 and 7 rows. Today: page 1 clears, adds 20, sets `nextPage` to 2, and 20 is not below 20, so load-more is on. Page 2 adds 20 for 40 total, `nextPage` becomes 3, load-more stays on. Page 3 adds 7 for 47, `nextPage` becomes 4, and 7 is below 20, so load-more turns off. The new method produces exactly these values: 2, 3 and 4 for `nextPage`, 20, 40 and 47 rows, and load-more true, true, false.

For an empty first page, the current code clears, adds nothing, sets `nextPage` to 2, turns load-more off because 0 is below 20, and shows "您还没有执法检查记录". The new method clears, skips the add, sets `nextPage` to 2, passes false because 0 is not at least `PAGE_SIZE`, and shows the same text. A pull-to-refresh in either case still ends with `refreshComplete()`, because the finish helper tests `pageNo == FIRST_PAGE`.

One edge case is worth stating plainly: a reply whose `rows` is null. On later pages this already ends in an exception at the size check, and it still does. On the first page it fails today inside `addAll`, after the clear but before `nextPage` is set. In the new method it fails at the size check, after the clear and after `nextPage` has become 2. Either way the callback throws with the list already emptied, so this is no new failure, only a different line where the existing one surfaces.

The comments need to follow the code. The note about page 1 replacing rows, with the 20, 20 and 7 example, moves into the javadoc of the row-handling method. The warning that "the 20 here must equal the page size in the request" becomes false once both spots use the constant. So it turns into a comment on the constant saying it serves as both the request size and the short-page threshold. The indicator comment moves with the finish logic.

A test for this should pin down three things. First, the `nextPage` sequence across a first page and two later pages. Second, that load-more switches off exactly when a page has fewer than `PAGE_SIZE` rows, checking both 19 and 20. Third, that a first-page reply replaces the earlier rows rather than appending to them. It should also check that an empty first page gives the empty text and that a later empty page leaves the existing rows in place while still advancing `nextPage`.

@@ -25,6 +25,10 @@
  * Paged search over inspections. Tapping a row opens the same details screen as the main list.
  */
 public class LawenInspectionSearchActivity extends BaseListSearchActivity {
+
+    private static final int FIRST_PAGE = 1;
+    // Used both as the page size in the request and to tell a short (last) page from a full one.
+    private static final int PAGE_SIZE = 20;
 
     private List<LawEnforceInspection> inspections = new ArrayList<LawEnforceInspection>();
 
@@ -63,49 +67,17 @@
         String token = AppTools.getToken(getContext());
         String userID = AppTools.getClientType(getContext());
         String deviceID = AppTools.VERSION;
-        HttpClient.getNetWorkTask().getLawEnforceInspectionList(pageNo, 20, searchString, token, userID, deviceID).enqueue(new MyCallback<BaseResponse<LawEnforceInspectionResponse>>() {
+        HttpClient.getNetWorkTask().getLawEnforceInspectionList(pageNo, PAGE_SIZE, searchString, token, userID, deviceID).enqueue(new MyCallback<BaseResponse<LawEnforceInspectionResponse>>() {
 
             @Override
             public void onSuccess(Object data) {
                 LawEnforceInspectionResponse response = (LawEnforceInspectionResponse) data;
-                // Page 1 replaces the rows and sets the next page to 2. Later pages append and
-                // count up. For example, replies of 20, 20 and 7 rows end with load-more turned
-                // off.
-                if (pageNo == 1) {
-                    inspections.clear();
-                    addInspections(response.rows);
-                    nextPage = 2;
-                } else {
-                    if (!ListUtils.isEmpty(response.rows)) {
-                        addInspections(response.rows);
-                    }
-                    nextPage++;
-                }
-                // The 20 here must equal the page size in the request. A short page means there
-                // are no more pages.
-                if (response.rows.size() < 20) {
-                    mRvList.setHasLoadMore(false);
-                } else {
-                    mRvList.setHasLoadMore(true);
-                }
-                if (ListUtils.isEmpty(inspections)) {
-                    setEmptyText("您还没有执法检查记录");
-                } else {
-                    showContent();
-                }
-                notifyAdapter();
+                applyPage(pageNo, response.rows);
             }
 
             @Override
             public void onFinish() {
-                // Stops whichever indicator this page started: pull-to-refresh for page 1,
-                // load-more for later pages.
-                if (pageNo == 1) {
-                    refreshLayout.refreshComplete();
-                } else {
-                    mRvList.onLoadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+                finishLoading(pageNo);
             }
 
             @Override
@@ -132,8 +104,41 @@
         }
     }
 
-    private synchronized void addInspections(List<LawEnforceInspection> newInspections) {
-        inspections.addAll(newInspections);
+    /**
+     * Page 1 replaces the rows and sets the next page to 2. Later pages append and count up.
+     * For example, replies of 20, 20 and 7 rows end with load-more turned off.
+     */
+    private synchronized void applyPage(int pageNo, List<LawEnforceInspection> rows) {
+        if (pageNo == FIRST_PAGE) {
+            inspections.clear();
+            nextPage = FIRST_PAGE + 1;
+        } else {
+            nextPage++;
+        }
+        if (!ListUtils.isEmpty(rows)) {
+            inspections.addAll(rows);
+        }
+        // A short page means there are no more pages.
+        mRvList.setHasLoadMore(rows.size() >= PAGE_SIZE);
+        if (ListUtils.isEmpty(inspections)) {
+            setEmptyText("您还没有执法检查记录");
+        } else {
+            showContent();
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Stops whichever indicator this page started: pull-to-refresh for page 1,
+     * load-more for later pages.
+     */
+    private void finishLoading(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            refreshLayout.refreshComplete();
+        } else {
+            mRvList.onLoadMoreComplete();
+        }
+        notifyAdapter();
     }
 
     private synchronized void notifyAdapter() {
